When a signal session takes in a map of signals and one of them turns out to be malformed, the call fails, but whatever was read before the bad element has already been added to the session. Later calls then carry values from a call that failed, a retry adds them twice, and the session may not even count as changed. A failed call should contribute nothing: neither its values nor its change marker, including those of signals that were well formed. Calls whose signals are all readable should give the same session contents and outcome as today.

The kind 1 branch takes a map of signal texts and feeds it into a SignalSession. It reads and writes in the same pass: each element is fetched with getJSONObject and getString, and the string goes straight into the entry through copyOnWrite and SignalItem.addValue before the next element is looked at. A JSONException can therefore arrive when part of the input is already in the session.

The present comments admit this: a bad element aborts the merge, and values appended before the failure stay in the session's entries. The caller is told that the call failed, yet the session has changed. A session outlives one call, since the comment on dirty speaks of values added by an earlier one, so the leftovers are probably carried into a later report.

The dirty flag makes it worse. It is updated with session.dirty |= length > 0 only after the element loop for a key has finished. If the loop throws halfway through, the values read so far are in the entry but that line never runs for the key. On a session that was clean before, the entry then holds new data while dirty still says nothing was added.

Take one key with a matching entry, a clean session, and an array of two elements where the first is good and the second is a bare string instead of an object. Under the present lines the first value is appended, getJSONObject(1) throws, and the session is left with one value in the entry and dirty false. Under the new lines the first value only reaches a temporary list, the same call throws, and the session keeps zero new values with dirty false, which is now a consistent pair.

With two keys the retry problem shows. Say the first key has two good elements and the second has the one good and one bad element above. Today the first entry gains two values, dirty becomes true, and the second entry gains one value before the exception. If the caller corrects the text and calls again with two good elements for each key, the entries end up with four and three new values. With the new lines the failed call adds none, and the retry leaves two and two.

The cure I settle on is to separate reading from writing. The loop over the keys still does all the parsing and checking, but it puts each string into a PendingValues object that remembers the entry it belongs to. Only when the loop has finished without an exception does mergeValues run, appending everything and setting dirty. Because that call sits after the loop, a JSONException from any key skips it completely.

I consider undoing the appended values when an exception arrives, but nothing in these lines offers a way to take a value out of an entry, and copying every entry beforehand would be more work than holding a few strings. I also consider skipping just the malformed key and merging the rest. That would turn a call that fails today into one that partly succeeds, which is a different contract; the comment on the map says that bad JSON becomes a failed future, and I want that to stay true.

Moving the dirty update into a finally block would be the smallest step, but it only mends the mismatch between the flag and the values. The leftovers and the duplicates on retry would remain, so it treats the lesser half of the problem. Collecting first solves both with one ordering rule.

The merge itself takes session.lock once for the whole list. Code that synchronizes on the same lock then sees either none or all of the values from a call, together with the flag that goes with them. I keep copyOnWrite in front of every addValue, as the present lines do, because the existing comment says this protects messages that were already built from the entry. Order is kept too: keys are merged in the order they are read, and values in array order.

Some details need care. An empty array must leave dirty unchanged, so mergeValues uses the non-emptiness of the collected list in the same |= form, which matches length > 0 since every element either yields a string or throws. I hold the pending items in a list and not in a map keyed by entry, so two keys that happen to resolve to the same entry both get their values. A key without an entry still takes its existing path and adds nothing to the list.

One assumption has to be checked. The entry is now looked up while reading and written slightly later, so if something replaced the entry for a key in between, the values would go to the old one. The entries are probably set up once with the session and then kept, in which case this cannot happen, but I want to confirm it where the session is created. The known callers construct kinds 2, 9, 10, 16 and 17, so none of them is touched by a change in kind 1.

Tests should pin down the failing cases first: one key with a good element followed by a bad one, and a good key followed by a key whose text is not JSON at all, using an ordered map so the sequence is fixed. In both, the future fails, the entries are unchanged and dirty keeps its earlier value, tried once from false and once from true. A retry with corrected input should then hold each value exactly once. Finally, a readable map with one filled and one empty array should give the filled entry its values in order and set dirty.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,8 @@
             case 1: {
                 SignalSession session = (SignalSession) this.target;
                 // Each map value is JSON object text; a value that is not valid JSON throws
-                // JSONException, which the catch below turns into a failed future.
+                // JSONException, which the catch below turns into a failed future. In that case
+                // nothing from the map is merged, not even the values of well-formed keys.
                 Map<String, String> signals = (Map<String, String>) input;
 
                 AdFuture result;
@@ -96,6 +98,9 @@
                     // A null map skips the merge but still goes through the report decision below,
                     // using the session's current flags.
                     if (signals != null) {
+                        // The loop only collects values and leaves the session's entries and dirty
+                        // flag alone; mergeValues adds them once every key has been read.
+                        List<PendingValues> pending = new ArrayList<>();
                         for (String key : signals.keySet()) {
                             String json = signals.get(key);
                             // Only objects that carry the array under the decoded key contribute;
@@ -118,31 +123,28 @@
 
                                         // Each element must be an object with a string under the
                                         // decoded field, or getJSONObject or getString throws
-                                        // JSONException and aborts the merge; values already
-                                        // appended before the failure stay in the session's
-                                        // entries.
+                                        // JSONException; the values collected so far are then
+                                        // dropped with the pending list and never reach the
+                                        // session's entries.
+                                        PendingValues read = new PendingValues(entry);
                                         for (int i = 0; i < length; ++i) {
                                             String value = array.getJSONObject(i).getString(StringDecoder.decode(-1231333316848001L, StringTable.strings));
-                                            // copyOnWrite precedes every change to a builder's
-                                            // instance, as this builder pattern requires, so
-                                            // messages already built from it are not altered.
-                                            entry.copyOnWrite();
-                                            SignalItem.addValue((SignalItem) entry.instance, value);
+                                            read.values.add(value);
                                         }
 
-                                        // The |= keeps dirty true once any key has added values,
-                                        // while an empty array leaves it unchanged; arrays of 2
-                                        // and then 0 items set dirty on the first key and keep it
-                                        // after the second.
-                                        session.dirty |= length > 0;
+                                        pending.add(read);
                                     }
                                 }
                             }
                         }
+
+                        // Reached only when no key threw, so the merge is all or nothing.
+                        mergeValues(session, pending);
                     }
 
                     // Dirty is never cleared in this branch, so the state is marked UPDATED
-                    // whenever this call or an earlier one added values.
+                    // whenever this call or an earlier one added values. A call that failed to
+                    // read its signals added none and has not set it.
                     if (session.dirty) {
                         synchronized (session.lock) {
                             session.builder.copyOnWrite();
@@ -586,6 +588,38 @@
         this.target = pendingLoad;
     }
 
+    // Adds the collected values to their entries and updates the session's dirty flag. Must be
+    // called only after all signals of a call have been read without an error.
+    private static void mergeValues(SignalSession session, List<PendingValues> pending) {
+        // The lock is held for the whole list, so code synchronized on it sees either none or all
+        // of the call's values, together with the matching dirty flag.
+        synchronized (session.lock) {
+            for (PendingValues read : pending) {
+                for (String value : read.values) {
+                    // copyOnWrite precedes every change to a builder's instance, as this builder
+                    // pattern requires, so messages already built from it are not altered.
+                    read.entry.copyOnWrite();
+                    SignalItem.addValue((SignalItem) read.entry.instance, value);
+                }
+
+                // The |= keeps dirty true once any key has added values, while an empty array
+                // leaves it unchanged; arrays of 2 and then 0 items set dirty on the first key and
+                // keep it after the second.
+                session.dirty |= !read.values.isEmpty();
+            }
+        }
+    }
+
+    // The values read for one key, held back from the entry they belong to until mergeValues runs.
+    private static final class PendingValues {
+        final MessageBuilder7 entry;
+        final List<String> values = new ArrayList<>();
+
+        PendingValues(MessageBuilder7 entry) {
+            this.entry = entry;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged, and the
